The REST rules test shows that addBindDevice fires one change notice and that an empty token empties the local list. It never shows that signing back in refills that list. It also never shows that a removed listener stops hearing notices, because it detaches the listener only as cleanup. Both are parts of the client's contract that screens depend on, so the test should cover them.

The test attaches a listener that records each change notice. It fetches the device list, fails a duplicate bind, and adds a second camera with addBindDevice. That add yields "操作成功" and exactly one notice. It then writes an empty token and expects getDevices to fail with "not signed in" and getLocalDevices to be empty. The last line calls api.removeChangeListener(listener) and checks nothing after it. So the test never shows that removal works, and never shows that the emptied local list comes back once a token is present again.

I want to extend this scenario rather than start a new one. The server state, the API instance and the listener are already in place, and the interesting questions are about what happens after the signed-out step. The first part of the change is small. Right after the first getDevices I assert that changes is still empty, with a comment saying a fetch fires no notice. Today that fact is folded into the later check after the failed bind, whose comment credits only the bind. Pinning it at the fetch makes it clear that a fetch does not count as a change. It also makes the later "still one notice after refetching" check mean something.

The second part goes at the end. I write the token "t1" back and call getDevices again. The server probably holds both cameras by then: one from server.bind and one from the successful addBindDevice. So I expect two devices in the result and two in getLocalDevices. I check sizes only, because nothing in the test fixes the order the server returns. The notice count should still be 1, since a fetch fires none. After that I call removeChangeListener and run another addBindDevice, this time for A361000003 with an empty password and the alias "Gate". Earlier in this same test, addBindDevice with an empty password returned "操作成功", so I expect that message again. changes must still hold exactly one entry, which shows the detached listener heard nothing.

As a worked example: today, after the signed-out step, changes is ["changed"] and the test ends. With the new lines, the refetch gives list size 2 and local size 2, and changes is still ["changed"]. The post-removal add gives "操作成功", and changes is still ["changed"] rather than ["changed", "changed"]. If removeChangeListener did nothing, the final size check would read 2 and fail.

Each wait uses waitFor on the Result's done flag. done is set on both paths, so a failure cannot hang the wait. An unexpected failure leaves data null instead, so the line that follows fails: the refetch's size check throws a NullPointerException rather than failing as an assertion. No new imports or helpers are needed. No existing check is loosened, and the existing comments stay true. The listener is still removed before the method returns.

@@ -101,6 +101,8 @@
         assertEquals("Hall", list.data.get(0).getDeviceAlias());
         // The fetched list is also kept as the local device list, password included.
         assertEquals("pass1", api.getLocalDevices().get(0).getDevicePwd());
+        // Fetching the list is not a change, so it fires no change notice.
+        assertTrue(changes.isEmpty());
 
         final Result<String> again = new Result<>();
         api.bindDevice(PHONE, "A361000001", "admin", "pass1", "Hall", again);
@@ -126,7 +128,24 @@
         waitFor(() -> signedOut.done);
         assertEquals("not signed in", signedOut.error);
         assertTrue(api.getLocalDevices().isEmpty());
+
+        // Signing back in and fetching again refills the local list with both bound cameras, and
+        // the fetch still fires no change notice.
+        SharedUtil.writeData(device.app, "token", "t1");
+        final Result<List<DeviceBean>> signedIn = new Result<>();
+        api.getDevices(PHONE, signedIn);
+        waitFor(() -> signedIn.done);
+        assertEquals(2, signedIn.data.size());
+        assertEquals(2, api.getLocalDevices().size());
+        assertEquals(1, changes.size());
+
+        // Once removed, the listener hears nothing from a later successful add.
         api.removeChangeListener(listener);
+        final Result<String> afterRemoval = new Result<>();
+        api.addBindDevice(PHONE, "A361000003", "admin", "", "Gate", afterRemoval);
+        waitFor(() -> afterRemoval.done);
+        assertEquals("操作成功", afterRemoval.data);
+        assertEquals(1, changes.size());
     }
 
     SettingActivity connectedSettings() {
